In the basic-information step, the sex popup is useless whenever its options have not arrived. If the request for them fails, or the user taps before it completes, the popup opens with nothing to choose, and after a failure every later tap does the same, so sex cannot be picked.

A tap that finds no options should say they are loading, fetch them if no fetch is already running, and open the popup once they arrive. If none can be obtained, tell the user to try again. The popup must not appear after the user has left this step.

The sex button's click handler hides the keyboard, builds a CustomPopWindow anchored to tv_sex and hands it sexList exactly as it stands at that moment. The list starts as an empty ArrayList, and the only thing here that fills it is the success callback in initData. So the popup is only as good as the outcome of a request that the handler knows nothing about.

The failure case is the worse one. In onError the present code only calls super.onError(response), so sexList keeps whatever it held, and on a first load that is nothing. The click handler never asks for the options again. One bad response at the start therefore leaves the button broken for as long as this screen lives, and the user's only way out is probably to leave the survey and come back in.

The slow case is milder but has the same cause. A tap during the first load builds a popup over a list of size zero. When the options land a moment later, sexList is refilled in place, but nothing in the success callback tells an open popup about it. Whether CustomPopWindow would notice by itself is something I would have to check, and I do not want to rely on it.

Take a concrete run. The first request fails, so sexList has size 0. The user taps, and today a popup appears with no rows; a second and a third tap give the same. With the new behaviour the first tap sets isSexPopWaiting to true, shows a short loading message and calls initData, which finds isSexLoading false and sends the request. If two options come back, say 男 with key 1 and 女 with key 2, onSexLoaded sets both flags to false, sees a visible fragment and a list of size 2, and opens the popup.

Now the slow run. The first request is still under way, so isSexLoading is true and sexList has size 0. Today the tap yields an empty popup. With the change the tap records the wait, shows the message and calls initData, which returns at once because a request is already running. When that first response arrives, the popup opens with its contents. Tapping three times while waiting still gives one request and one popup, because the wait is a flag and not a count.

I considered simply calling initData on every tap. That would refresh the list, but it would still open the popup over the old contents, so the user would have to tap twice, and each tap would cost a request even when the options are already there. Disabling the button until the data arrives is another option, but after a failure it would turn an empty popup into a dead control, which is no better. Retrying automatically inside onError would loop against a server that is down. Tying the retry to a tap keeps the user in charge of it.

A fixed pair of options written into the fragment would avoid the network altogether. I reject that because the key chosen in the popup is stored in demandSurveyActivity.sex and probably travels to the server later. The titles and keys belong to the response, and guessing them here could store a value that the server does not expect.

Both callbacks need the same ending, so they share onSexLoaded. It clears the loading flag first, then stops if nobody is waiting, which is the ordinary case of a first load that finishes before any tap. Otherwise it clears the wait and decides by the state of the list. An empty list covers a failed request as well as a successful response that carries no options, and in both cases a message asking the user to try again is more honest than a popup with no rows. The wording says that no options were obtained, so it fits either case.

Opening a popup from a callback raises a question that the direct tap never had: the user may have moved on. The activity keeps this fragment under the tag "basic", so the steps are probably swapped by hiding and showing fragments. If the sex field is already filled from existing data, the user can tap the button, change their mind and go to the next step while the request is out. A popup anchored to tv_sex would then open over the wrong step. The isVisible() check on the fragment prevents that, and it also suppresses the failure message, which would make no sense there.

Destroying the view needs its own care. The fragment object can outlive its view, and a wait recorded against the old view must not make a popup spring open on a new one. Clearing isSexPopWaiting in onDestroyView settles that. I leave isSexLoading alone there, because the request itself goes on and its result is still useful: it fills sexList, which belongs to the fragment and not to the view.

The loading flag has one weak point, namely that it relies on one of the two callbacks always being delivered. If some other code cancelled this request, neither might fire, and the flag would stay true. The request carries no tag here, so a targeted cancel should not reach it, and a blanket cancel would most likely happen only as the screen closes. I accept that, though it is worth a quick search for places that cancel everything.

Once options are present, the normal path stays as it was. A tap with a list that is not empty goes straight to showSexPop, which makes the same calls in the same order: construct, setData, setOnSelectListener. Selecting an entry still sets the text of tv_sex and the sex key on the activity together. If a later load is running or fails while older options are held, the tap still uses those, since onError leaves the list untouched. The public methods that DemandSurveyActivity calls, setOldDetailData and setNewDatailData, play no part in this.

The comments need to follow. The one in the click handler says that the list is empty until the request succeeds, which explains the flaw and would no longer describe what a tap does. The comment in initData has to mention that a call during a running request does nothing, and the summary at the top of the file should say what happens when a tap finds no options, because that is now part of how this step behaves.

A test should hold the request callbacks under its control. It should pin down that a tap after a failure sends exactly one new request and opens one popup when options arrive; that a tap during the first load sends no second request; that an error or an empty response while waiting shows the message and no popup; that a later tap can then try again; and that neither hiding the fragment nor destroying its view during the wait lets a popup appear. A last case should confirm that a load with no tap opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the basic-information step of the demand survey: name, sex, age, phone and address fields,
- * with sex picked from a popup whose options come from a server request. setOldDetailData fills
+ * with sex picked from a popup whose options come from a server request. A tap on the sex button
+ * that finds no options sends the request again unless one is running, and the popup opens once
+ * the options arrive. setOldDetailData fills
  * the fields from the activity's demandDetailsBean, and setNewDatailData fills them from its
  * stationDetailBean; both also set the activity's sex key. On a NextStepEvent with message "1", an
  * editable form is checked for empty fields and its trimmed values are copied into the activity
@@ -51,6 +53,15 @@
      * Options for the sex popup, refilled in place by initData.
      */
     private List<PopBean> sexList = new ArrayList<>();
+    /**
+     * True while the request for the sex options is running, so a tap does not send a second one.
+     */
+    private boolean isSexLoading = false;
+    /**
+     * True when the sex button was tapped while sexList was empty. The popup is then opened by
+     * onSexLoaded as soon as the options arrive.
+     */
+    private boolean isSexPopWaiting = false;
 
     @Nullable
     @Override
@@ -72,25 +83,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tap belonged to the view that is going away; a later view must not open the popup
+        // by itself.
+        isSexPopWaiting = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventUtil.unregister(this);
     }
 
     private void initData() {
+        // Does nothing while an earlier request is still running; its result serves this call too.
+        if (isSexLoading) {
+            return;
+        }
+        isSexLoading = true;
         // Sends no parameters. On success it replaces the contents of sexList; on error sexList
-        // keeps its previous contents, which is empty on the first load.
+        // keeps its previous contents, which is empty on the first load. Both ends go through
+        // onSexLoaded, so that a waiting tap is answered either way.
         OkGo.<JECHealthResponse<List<PopBean>>>get(Urls.GetListSex)
                 .execute(new JsonCallback<JECHealthResponse<List<PopBean>>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<List<PopBean>>> response) {
                         sexList.clear();
                         sexList.addAll(response.body().data);
+                        onSexLoaded();
                     }
 
                     @Override
                     public void onError(Response<JECHealthResponse<List<PopBean>>> response) {
                         super.onError(response);
+                        onSexLoaded();
                     }
                 });
     }
@@ -110,19 +137,15 @@
         // The sex button is looked up in this fragment's own view, unlike the fields above.
         getView().findViewById(R.id.iv_sex).setOnClickListener(view -> {
             KeyBoardUtil.hideKeyboard(et_name);
-            // Each tap creates a new popup anchored to tv_sex. It shows sexList as it is at the
-            // moment of the tap, which is empty until the request succeeds.
-            CustomPopWindow customPopWindow = new CustomPopWindow(getActivity(), tv_sex);
-            customPopWindow.setData(sexList);
-            customPopWindow.setOnSelectListener(new CustomPopWindow.OnSelectListener() {
-                @Override
-                public void onSelect(String title, String key) {
-                    // The visible title and the stored key are set together. The value passed on
-                    // to the activity is the key, not the text.
-                    tv_sex.setText(title);
-                    demandSurveyActivity.sex = key;
-                }
-            });
+            // Without options there is nothing to choose from: remember the tap and make sure a
+            // request is running. onSexLoaded opens the popup when it ends.
+            if (sexList.isEmpty()) {
+                isSexPopWaiting = true;
+                ToastUtils.showShortToast("性别选项加载中，请稍候");
+                initData();
+                return;
+            }
+            showSexPop();
         });
 
         // Read-only mode disables every field and the sex button.
@@ -136,6 +159,45 @@
         }
     }
 
+
+    /**
+     * 性别选项请求结束（成功或失败）
+     */
+    private void onSexLoaded() {
+        isSexLoading = false;
+        if (!isSexPopWaiting) {
+            return;
+        }
+        isSexPopWaiting = false;
+        // The user may have moved to another step while the request was running.
+        if (!isVisible()) {
+            return;
+        }
+        // Empty after an error, and also when the server returned no options.
+        if (sexList.isEmpty()) {
+            ToastUtils.showShortToast("未获取到性别选项，请重试");
+            return;
+        }
+        showSexPop();
+    }
+
+    /**
+     * 显示性别选择弹窗
+     */
+    private void showSexPop() {
+        // Each call creates a new popup anchored to tv_sex. Callers make sure sexList has options.
+        CustomPopWindow customPopWindow = new CustomPopWindow(getActivity(), tv_sex);
+        customPopWindow.setData(sexList);
+        customPopWindow.setOnSelectListener(new CustomPopWindow.OnSelectListener() {
+            @Override
+            public void onSelect(String title, String key) {
+                // The visible title and the stored key are set together. The value passed on
+                // to the activity is the key, not the text.
+                tv_sex.setText(title);
+                demandSurveyActivity.sex = key;
+            }
+        });
+    }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onMessageEventMain(NextStepEvent messageEvent) {
